After picking a mobile operator, the circle step hides the search box and always shows every circle the session holds. The user has to scroll the whole list to find one state or region, while the operator step just before it can be searched by typing. The circle step should be searchable the same way: typing part of a circle name, in any case, narrows the list. Tapping a row must still return the circle that row shows. The operator query must not carry over into the circle step.

The selector drives one ListView through two steps. During the operator step, filter lowercases the trimmed query with the default locale and keeps the operators whose provider name contains it. It records them in shown so that a click position indexes the rows. Once a mobile operator is picked, pick fills circles from the keys of the session's circle-code JSON and sets picked. It then hides the search box with setVisibility(View.GONE) and calls filter(""). In that step filter's else branch ignores the query entirely and adds every circle. The click listener then resolves a position through circles.get(position).

That is the gap. The comment in pick says the box is hidden "because the circle list does not react to typed text", so hiding it is only a consequence of the list not being filtered. Circle lists are the kind of list that can run long. Hiding search at exactly that point is awkward when the previous step offered it. The fix is to make the circle step react to the query and keep the box on screen.

The important constraint is the one the click listener's comment already spells out: the index list must match what filter last put in the adapter. If I filter circles but keep resolving clicks through circles, tapping the first row of a filtered list returns the first circle overall. So I mirror the operator step. A new list, shownCircles, is rebuilt by filter in the circle step, and the listener reads shownCircles.get(position) instead. circles stays as the full set loaded from the session, in the session's key order. That order is kept in the filtered list because the loop walks circles in sequence.

The matching should use the same rule as operators: the query is already trimmed and lowercased once at the top of filter, and each circle is lowercased with Locale.getDefault() and tested with contains. An empty query matches every circle because contains("") is true, so the first rebuild after a pick still shows all of them.

In pick, I replace the visibility change with clearing the search text. If the user typed "air" to find an operator, that text would otherwise keep filtering the circles and probably hide all of them. Clearing the Editable fires the TextWatcher, which calls filter with an empty string while picked is already set. The explicit filter("") that follows stays, so the circle adapter is built even if clearing an already empty box fires no callback. The duplicate rebuild is harmless.

Here is an example. Say the session's circle keys are "Karnataka", "Kerala" and "Delhi". Today, after a pick, all three rows show, there is no box to type in, and tapping row 0 returns "Karnataka". With the change, typing "  KA" gives the query "ka" and the list shows only "Karnataka". Tapping row 0 returns "Karnataka" through shownCircles. Typing "de" shows "Delhi" alone, and tapping row 0 returns "Delhi". Under the old indexing that tap would have returned "Karnataka". Typing "zz" empties the list, and the empty view appears because names is empty. Its text is probably worded for operators, which still has to be checked, but it is the same view the operator step uses.

The rest of the flow stays as it is. When the session yields no circles, pick still returns at once with the literal "null" and never enters the circle step. The DTH and bill branches never touch circles. returnToMobile still receives the picked operator and a circle name. The toolbar title change to the circle title is kept. The comments on the circles field, the click listener, filter's summary and the else branch are updated so they no longer claim the query is ignored or that clicks index circles.

A test should open the mobile recharge flow with a circle-code JSON holding several keys. It should pick an operator, type a fragment matching a later circle, and check that tapping the first row delivers that circle to the listener. It should also check that the search box is empty and all circles are listed right after the operator pick.

@@ -64,10 +64,14 @@
      */
     private final List<OperatorBean> shown = new ArrayList<>();
     /**
-     * Circle names from the session, filled on the first mobile pick; in the circle step a click
-     * position indexes them.
+     * Circle names from the session, filled on the first mobile pick, in the session's order.
      */
     private final List<String> circles = new ArrayList<>();
+    /**
+     * The circles matching the search, in the same order as the list rows; in the circle step a
+     * click position indexes this list.
+     */
+    private final List<String> shownCircles = new ArrayList<>();
     private String title = "";
     private String serviceType = "";
     private String providerType = "";
@@ -121,13 +125,13 @@
         list = findViewById(R.id.operator_list);
         search = findViewById(R.id.operator_search);
         // One listener serves both steps. Before a pick the position indexes shown, and after it
-        // the position indexes circles, so both lists must match what filter last put in the
+        // the position indexes shownCircles, so both lists must match what filter last put in the
         // adapter.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (picked == null) {
                 pick(shown.get(position));
             } else {
-                returnToMobile(picked, circles.get(position));
+                returnToMobile(picked, shownCircles.get(position));
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -149,7 +153,10 @@
         filter("");
     }
 
-    /** Shows the operators whose name contains the text (any case); in the circle step, the circles. */
+    /**
+     * Shows the operators whose name contains the text (any case); in the circle step, the circles
+     * whose name contains it.
+     */
     private void filter(String text) {
         // Query and names are both lowercased with the default locale. For example, "  ABC "
         // becomes "abc" and matches "Abc Digital".
@@ -164,8 +171,15 @@
                 }
             }
         } else {
-            // In the circle step the query is ignored and all circles are listed.
-            names.addAll(circles);
+            // In the circle step the same query narrows the circles, so a long list can be
+            // searched by typing part of a circle name.
+            shownCircles.clear();
+            for (String circle : circles) {
+                if (circle.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownCircles.add(circle);
+                    names.add(circle);
+                }
+            }
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         findViewById(R.id.operator_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
@@ -193,10 +207,11 @@
             }
             // second step: the circle of the number
             picked = operator;
-            // The search box is hidden because the circle list does not react to typed text.
-            search.setVisibility(View.GONE);
+            // The search box stays and now narrows the circles; the operator query is cleared so
+            // the circle list starts complete.
+            search.getText().clear();
             ((Toolbar) findViewById(R.id.toolbar)).setTitle(getString(R.string.operator_circle_title));
-            // Rebuilds the adapter with the circles, so the next click goes to returnToMobile.
+            // Rebuilds the adapter with all the circles, so the next click goes to returnToMobile.
             filter("");
         } else if ("1".equals(flag)) {
             // The DTH screen and the bill screens listen through different static fields. A null
